The swiper's start call hex-encodes the random number one character at a time with no padding. A character below 0x10 yields a single hex digit and one above 0xFF yields three or four. The string sent to the device then no longer splits into one byte per character and can be misread. Every character should map to exactly two hex digits, and unencodable input should be rejected rather than silently sent.

Today `start` builds the string for `startCSwiperWithRandomNumber` by appending `Integer.toHexString(c)` for each character of `randomNo`. A comment beside the loop admits that characters below 0x10 give a single digit. It does not mention the other end: a character above 0xFF gives three or four digits. The device side almost certainly reads this value as a sequence of two-digit bytes. So any character outside the 0x10–0xFF band shifts every byte after it. Take "\t5". Today it becomes "935", an odd-length string that cannot be split into bytes at all. The intended encoding is "0935". A euro sign, U+20AC, becomes "20ac". That is indistinguishable from a space followed by the byte 0xAC, so the device receives different input with no error anywhere.

I want each character to produce exactly two lowercase hex digits. For a character below 0x10 that means a leading '0' before the `Integer.toHexString` output. A character above 0xFF has no faithful two-digit form. Truncating it to its low byte, or switching the whole method to a UTF-8 byte encoding, would both change what gets sent for some input. Neither should happen quietly. So I reject such characters with an `IllegalArgumentException`. `start` already has a catch clause that rethrows `IllegalArgumentException` unchanged, so the caller sees the argument error rather than the IDLE-state message. Characters from 0x10 to 0xFF, which covers digits and ASCII letters, encode exactly as before. For example, "12AB" still gives "31324142", as it does today.

I move the encoding out of the try block into a small private static helper placed after `getState`. That way `start` reads as a single controller call, and the encoding rule is documented in one comment next to the code that implements it. The helper is still called inside the try, so its exception goes through the existing `IllegalArgumentException` catch. The old inline comment about single digits becomes false and moves, corrected, to the helper's doc comment. The `StringBuilder` is presized to twice the input length, since every accepted character now contributes exactly two digits.

On edge cases: an empty `randomNo` still yields an empty string and reaches the controller as it does now. A null `randomNo` still fails with a `NullPointerException`, now from `length()` inside the helper, so that stays the same. The check for too-large characters runs before the controller is called. The exception therefore leaves nothing half-sent, and because it is thrown before `startCSwiperWithRandomNumber` runs, the controller is not started.

A test should pin down that "12AB" still reaches the controller as "31324142". It should check that a string containing a control character such as '\t' is padded to "09", and that a character above 0xFF makes `start` throw `IllegalArgumentException` without calling the controller. The existing test that starts with "12AB" and checks `STATE_RECORDING` should keep passing unchanged.

@@ -95,14 +95,7 @@
     @Override // com.evvinia.EvviniaClient.swiper.SwiperDriver
     public final void start(String randomNo) {
         try {
-            // Hex-encode each character of the random number
-            StringBuilder sb = new StringBuilder();
-            // Each character becomes its code value in hex with no padding, so "12" gives "3132";
-            // characters below 0x10 produce a single digit.
-            for (char c : randomNo.toCharArray()) {
-                sb.append(Integer.toHexString(c));
-            }
-            controller.startCSwiperWithRandomNumber(sb.toString());
+            controller.startCSwiperWithRandomNumber(toHexRandomNumber(randomNo));
         } catch (IllegalStateException e) {
             throw new IllegalStateException("BBPOSApSwiperController is not in IDLE state");
         } catch (IllegalArgumentException e) {
@@ -134,4 +127,23 @@
         }
         return apState;
     }
+
+    /**
+     * Hex-encodes each character of the random number as exactly two lowercase digits, so "12"
+     * gives "3132" and a character below 0x10 such as '\t' gives "09". Characters above 0xFF
+     * cannot be written in two digits and are rejected with an IllegalArgumentException.
+     */
+    private static String toHexRandomNumber(String randomNo) {
+        StringBuilder sb = new StringBuilder(randomNo.length() * 2);
+        for (char c : randomNo.toCharArray()) {
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("Random number contains a character above 0xFF");
+            }
+            if (c < 0x10) {
+                sb.append('0');
+            }
+            sb.append(Integer.toHexString(c));
+        }
+        return sb.toString();
+    }
 }
